The hand-crop screen draws the photo at its natural pixel size in the top-left corner of the lasso view. A photo larger than the view is cut off: its right and bottom parts can never be traced, because touches are clamped to the visible area. A small photo sits in a corner with most of the view unused. The whole photo should be fitted into the view, keeping its proportions and centred, with tracing covering all of it. The traced points must still be pixels of the photo, because the activity crops with them.

Right now onDraw paints HandCroppingActivity.currentBitmap with drawBitmap(current, 0, 0, null), so the bitmap is unscaled and anchored at the view's origin. addPoint rounds the raw touch coordinates and, when a bitmap is present, clamps them to the bitmap's width and height. The class comment spells out the assumption behind this: a touch in view coordinates is also a pixel of the bitmap. The activity then walks SomeView.points and builds its crop path from them, probably against the same bitmap, so the points must stay in bitmap pixels.

That assumption only works when the bitmap and the view happen to be about the same size. Take a 2000x1500 photo in a 1000x1000 view. The view shows pixels 0..999 in both directions and nothing else. A touch at (999, 999) records (999, 999); there is no way to reach x above 999, so the right half and the bottom third of the photo cannot be enclosed by the lasso at all. The other case is a 400x300 photo in the same view: it fills a small rectangle in the top-left corner, and a finger anywhere to the right of or below it is clamped onto its edge, which makes tracing awkward and imprecise.

What I want is the usual fit-centre layout: scale the bitmap uniformly by the smaller of the two ratios between view size and bitmap size, then centre it. Drawing, touch handling and the close check all need to agree on that one transform, so I keep it as a pair of matrices: bitmapToView, which maps bitmap pixels to where they appear on screen, and viewToBitmap, its inverse, which maps a touch back to the pixel under the finger. Points keep being stored in bitmap pixels, which means SomeView.points means exactly what it means today and the activity's cropping code needs no change.

I could instead store points in view coordinates and convert them when cropping, but that would move the work into the activity, change what the public static points list means to every reader of it, and tie saved points to the current view size. Keeping points in bitmap space has a further benefit: if the view is resized or re-laid out, the lasso simply redraws in the right place, since the matrix is rebuilt from the current sizes each time.

The matrices are rebuilt by a small helper, updateMatrix, which I call at the start of onDraw and at the start of addPoint. Recomputing on every draw and every touch is cheap and avoids keeping a cached transform in sync with onSizeChanged and with the activity swapping currentBitmap for a new one. The helper resets both matrices to identity first and leaves them that way when there is no usable bitmap, or when either the view or the bitmap has a zero dimension, as before the first layout. Identity means the old behaviour: view coordinates used as they are. Without that guard, a zero view size would give a scale of zero and a matrix that cannot be inverted; I also fall back to identity if invert reports failure, so viewToBitmap is never left half-set.

For drawing, onDraw now calls drawBitmap with the matrix and a paint carrying FILTER_BITMAP_FLAG, so a downscaled photo is smoothed rather than showing jagged aliasing. The lasso path is still built from the integer points in bitmap space, closed if pathClosed, and then transformed by bitmapToView just before drawing. Transforming the path instead of concatenating the matrix onto the canvas matters: the stroke widths of shadowPaint and linePaint and the dash intervals stay fixed in screen density pixels whatever the scale, so a heavily downscaled photo does not get a hair-thin line and an upscaled one does not get a fat dashed band.

addPoint gets view coordinates as before. It now runs them through viewToBitmap, rounds, and clamps to the bitmap bounds exactly as it does today. The clamp is still needed, and now does more: the letterbox bars above and below, or left and right of, the fitted photo are outside the bitmap, and a touch there is pulled onto the nearest edge. In the 2000x1500 example, the scale is min(1000/2000, 1000/1500) = 0.5, the photo is shown 1000x750 with a vertical offset of (1000 - 750) / 2 = 125. A touch at (500, 500) now records (1000, 750), the centre of the photo, where the old code recorded (500, 500). A touch at (999, 999) maps to about (1998, 1748) and is clamped to (1998, 1499), the bottom-right corner, which was unreachable before.

The 400x300 example goes the other way: the scale is min(2.5, 3.33) = 2.5, the photo is shown 1000x750, again offset by 125 vertically. A touch at (500, 500) records (200, 150), the centre of the small photo, instead of being clamped to (399, 299). I let the fit scale up as well as down; a small photo filling the view is far easier to trace, and the rounding to whole bitmap pixels is harmless at that scale.

The closing check in onTouchEvent compares the finger with the first point against closeDistance, which is 20 density pixels, a screen distance. Today it subtracts the first point's coordinates directly from the touch, which only works because both live in the same space. Once points are bitmap pixels that comparison would mix spaces: at scale 0.5 the finger would have to come twice as close on screen, at scale 2.5 it would close from far away. So I add a helper, distanceToStart, that maps the first point through bitmapToView and measures the distance in view coordinates. The matrix it uses is fresh, because addPoint has just rebuilt it for the same event.

The undo, redo and reset logic is untouched: it only moves Point objects between points and redoGroups and never looks at coordinates. ACTION_UP still closes any path with more than two points. The static bitmap field still receives the current bitmap in onDraw, so the activity recycles the same object it did before. A small reusable float array holds the values passed to mapPoints, so touch handling does not allocate on every move event beyond the Point it already creates.

Beyond the drawing and touch paths, the only other things to update are the class comment, which states the unscaled assumption and becomes false, a note on closeDistance saying it is in view pixels, and the Matrix import.

A test should pin down the mapping on both sides of the fit: with a 2000x1500 bitmap in a 1000x1000 view, a touch at (500, 500) yields the point (1000, 750) and a touch inside the top bar, say (500, 50), clamps to y 0; with a 400x300 bitmap, (500, 500) yields (200, 150). It should also check that with a zero-sized view the recorded point equals the rounded touch, that the path closes when the finger returns within closeDistance of the drawn first point on screen regardless of scale, and that undo followed by redo restores the same bitmap-space points.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Freehand lasso over HandCroppingActivity.currentBitmap. The bitmap is drawn unscaled at (0,0),
- * so a touch in view coordinates is also a pixel of that bitmap; those are the points the
+ * Freehand lasso over HandCroppingActivity.currentBitmap. The bitmap is scaled to fit the view,
+ * keeping its aspect ratio, and centred in it. Touches are mapped back through that fit, so the
+ * recorded points are pixels of the bitmap, whatever the view size; those are the points the
  * activity crops with. Points are recorded in groups of GROUP_SIZE, which are the steps of
  * undo/redo. Lifting the finger, or coming back near the first point, closes the path.
  */
@@ -38,8 +40,17 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
+    // How near, in view pixels, the finger must come back to the first point to close the path
     private final float closeDistance;
+
+    // Maps bitmap pixels to view coordinates: the bitmap fitted into the view and centred
+    private final Matrix bitmapToView = new Matrix();
+    // Maps view coordinates back to bitmap pixels
+    private final Matrix viewToBitmap = new Matrix();
+    // Scratch values for mapping a single point
+    private final float[] mapped = new float[2];
 
     public SomeView(Context context) {
         this(context, null);
@@ -62,9 +73,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap current = HandCroppingActivity.currentBitmap;
-        if (current != null && !current.isRecycled()) {
+        boolean hasBitmap = current != null && !current.isRecycled();
+        updateMatrix(hasBitmap ? current : null);
+        if (hasBitmap) {
             bitmap = current;
-            canvas.drawBitmap(current, 0, 0, null);
+            canvas.drawBitmap(current, bitmapToView, bitmapPaint);
         }
         if (points.isEmpty()) return;
         path.reset();
@@ -74,6 +87,9 @@
             path.lineTo(points.get(i).x, points.get(i).y);
         }
         if (pathClosed) path.close();
+        // The path is built in bitmap pixels and drawn where the bitmap is, so the strokes keep
+        // their width on screen whatever the scale.
+        path.transform(bitmapToView);
         canvas.drawPath(path, shadowPaint);
         canvas.drawPath(path, linePaint);
     }
@@ -86,11 +102,9 @@
             case MotionEvent.ACTION_MOVE:
                 addPoint(event.getX(), event.getY());
                 // Back near the start after a real trace closes the path.
-                if (points.size() > 2 * GROUP_SIZE) {
-                    Point first = points.get(0);
-                    if (Math.hypot(event.getX() - first.x, event.getY() - first.y) < closeDistance) {
-                        pathClosed = true;
-                    }
+                if (points.size() > 2 * GROUP_SIZE
+                        && distanceToStart(event.getX(), event.getY()) < closeDistance) {
+                    pathClosed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,12 +118,18 @@
         return true;
     }
 
+    /** Records the bitmap pixel under the view position (x, y). */
     private void addPoint(float x, float y) {
-        int px = Math.round(x);
-        int py = Math.round(y);
         Bitmap current = HandCroppingActivity.currentBitmap;
-        if (current != null && !current.isRecycled()) {
-            // Keep the point inside the bitmap's pixels.
+        boolean hasBitmap = current != null && !current.isRecycled();
+        updateMatrix(hasBitmap ? current : null);
+        mapped[0] = x;
+        mapped[1] = y;
+        viewToBitmap.mapPoints(mapped);
+        int px = Math.round(mapped[0]);
+        int py = Math.round(mapped[1]);
+        if (hasBitmap) {
+            // Keep the point inside the bitmap's pixels; touches on the bars around it land on its edge.
             px = Math.max(0, Math.min(current.getWidth() - 1, px));
             py = Math.max(0, Math.min(current.getHeight() - 1, py));
         }
@@ -123,6 +143,38 @@
         // New tracing drops the redo history.
         redoGroups.clear();
         updateButtons();
+    }
+
+    /**
+     * Fits the bitmap into the view, keeping its aspect ratio, and centres it. Without a bitmap or
+     * before layout both matrices stay identity, so view coordinates are used as they are.
+     */
+    private void updateMatrix(Bitmap current) {
+        bitmapToView.reset();
+        viewToBitmap.reset();
+        if (current == null) return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = current.getWidth();
+        int bitmapHeight = current.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) return;
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        bitmapToView.setScale(scale, scale);
+        bitmapToView.postTranslate((viewWidth - bitmapWidth * scale) / 2f,
+                (viewHeight - bitmapHeight * scale) / 2f);
+        if (!bitmapToView.invert(viewToBitmap)) {
+            bitmapToView.reset();
+            viewToBitmap.reset();
+        }
+    }
+
+    /** Distance in view pixels from (x, y) to the first point as it is drawn on screen. */
+    private double distanceToStart(float x, float y) {
+        Point first = points.get(0);
+        mapped[0] = first.x;
+        mapped[1] = first.y;
+        bitmapToView.mapPoints(mapped);
+        return Math.hypot(x - mapped[0], y - mapped[1]);
     }
 
     /** Takes the last point group off the path; the path opens again so tracing can go on. */
